Admin commands built on this action can do their work off the event thread, but they get no supported moment afterwards to touch Swing. A command that wants to refresh a table, clear a field or re-enable a control must arrange its own hop back to the event thread, and it never learns that its work ended in the generic error dialog. Give commands an optional follow-up step on the event thread, once the work has ended, that receives the same input and knows whether the work succeeded. Commands that don't use it must behave as now.

The work() method runs performLogic with the captured swingInput, catches any Exception and shows it as an error dialog whose text starts with "Unexpected issue performing ". After that it simply ends. The comment on performLogic says it is not on the event thread, so whatever a command writes there must not touch components directly. There is a sanctioned way to bring input out of Swing, which the swingInput parameter documents, but these lines offer no way back in once the work is over.

That leaves each command to call SwingUtilities itself at the end of performLogic, and this covers only the good case. When performLogic throws, the exception is caught in work(), the dialog is shown, and the command is not told. A command that wants to restore a control after a failure would have to wrap its whole body in its own try block. The two families of commands in this package, the lookup commands and the license detail commands, both extend this class and both implement performLogic as final, so their leaf commands are even further from that point.

I want one overridable method, applySwingOutcome, taking the input and a boolean for success, with an empty body by default. Making it abstract would break every existing subclass, and changing performLogic to return a result would do the same, because the present overrides are void. An empty default means current commands compile as they are and get nothing new except a queued call that does nothing. The boolean is enough: the exception itself has already been shown to the user, and handing it over would invite a second dialog for the same failure.

The flag starts false and turns true only after performLogic returns. Scheduling goes in a finally block and not after the catch, since the catch covers Exception only. If performLogic dies with an Error, that Error still leaves work() as it does today, but the follow-up is queued with false first, so a control the command disabled can be restored. The same holds if showing the dialog itself throws.

Take a lookup command whose input is "smith". If performLogic returns normally, today nothing follows; with the new lines applySwingOutcome receives "smith" and true on the event thread. If performLogic throws an IllegalStateException, today the error dialog appears and that is the end; with the new lines the same dialog call happens with the same text, and then applySwingOutcome receives "smith" and false.

Ordering needs care. The call is queued from inside work(), so it may run before the blocker has finished clearing; that depends on BlockerControl, which I would still have to check. I state this in the method comment so that nobody relies on the blocker being gone. On failure the follow-up is queued only once showError has returned. Whether that means after the user dismisses the dialog probably depends on the dialog being modal, so I make no promise about it.

The follow-up may also find something worth telling the user, so it is allowed to throw UserVisibleException, which the scheduling method turns into a dialog with the two-argument showError. Runtime exceptions I leave alone: they surface on the event thread like those of any other Swing callback, and swallowing them would hide programming mistakes. Since everything is queued from work(), a command whose work never starts gets no follow-up either, which the comment also says. The performLogic comment gains a pointer to the new method, because that is where an author will wonder how to update the screen.

A test should use a small subclass that records its calls. It should pin down that the follow-up runs on the event dispatch thread, exactly once, with the very input object performLogic received; that the flag is true after a normal return and false after a thrown runtime exception; and that a subclass without the override still completes. The failing case needs the dialog to be dismissed or replaced, so it probably belongs with whatever UI tests the program has.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic implementation of AbstractAction designed for {@linkplain BlockerControl} asynchronous execution.
@@ -41,12 +42,17 @@
 				protected void work() {
 					// Exceptions from performLogic stop here and are shown as an error dialog.
 					// They never reach the caller.
+					boolean succeeded = false;
 					try {
 						AdminCmdAbstractAction.this.performLogic(swingInput);
+						succeeded = true;
 					} catch (Exception exc) {
 						D20LF.Dlg
 								.showError(AdminCmdAbstractAction.this.defineBlocker(), "Unexpected issue performing "
 										+ AdminCmdAbstractAction.this.defineName(), exc);
+					} finally {
+						// Also reached when an Error escapes, so the command can always restore its components.
+						AdminCmdAbstractAction.this.scheduleSwingOutcome(swingInput, succeeded);
 					}
 				}
 			}
@@ -73,10 +79,41 @@
 	}
 
 	/**
-	 * Perform Work here. NOT on Event thread.
+	 * Perform Work here. NOT on Event thread. Swing components that depend on the outcome should be updated in
+	 * {@link #applySwingOutcome(Object, boolean)}.
 	 * 
 	 * @param swingInput
 	 *            input resource from Swing.
 	 */
 	protected abstract void performLogic(SI swingInput);
+
+	/**
+	 * Override if you need to update any Swing components once the work has ended. Called on Event thread, after
+	 * {@link #performLogic(Object)} has returned or failed. The blocker may still be showing at that time. Not called
+	 * if the work never started.
+	 * 
+	 * @param swingInput
+	 *            the same input that was given to performLogic.
+	 * @param succeeded
+	 *            true if performLogic returned normally, false if it threw. An exception has already been shown to the
+	 *            user.
+	 * @throws UserVisibleException
+	 *             if the outcome can't be applied. The message is shown to the user.
+	 */
+	protected void applySwingOutcome(SI swingInput, boolean succeeded) throws UserVisibleException {
+		// Nothing to update by default.
+	}
+
+	private void scheduleSwingOutcome(final SI swingInput, final boolean succeeded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applySwingOutcome(swingInput, succeeded);
+				} catch (UserVisibleException exc) {
+					D20LF.Dlg.showError(defineBlocker(), exc);
+				}
+			}
+		});
+	}
 }
